The response-chain tests cover the retry policy thinly. They check only that two retries happen and that a server answer is not retried. Several cases are never exercised:

- a call that fails on the network and then succeeds on a retry,
- a network failure followed by a server answer,
- a policy that allows no retries,
- the delay between attempts.

The error assertions are also loose. They check only the cause or the exception class, not the code and message the screens show. The mapping and pass-through checks skip the login-failure code and the network case.

The goal is fuller coverage of this behaviour, so the retry policy and the failure mapping cannot drift unnoticed.

The file tests three things: how a server answer is accepted or rejected, how a Throwable becomes an `ApiException`, and how `RetryFunction` decides whether to resubscribe. Only the login-failure test runs the real chain. The others exercise each piece on its own, and the retry part is the thinnest. `onlyNetworkFailuresAreRetried` builds an `Observable.error` whose supplier counts subscriptions. It then shows two facts: `RetryFunction(2, 0)` gives three attempts for an `IOException`, and one attempt for a `ServerException`. Nothing else about retrying is tested.

The policy matters most in the cases that are missing. The test never shows a retried call recovering. Every attempt fails, so nothing proves that a value arriving after a resubscription reaches the subscriber, or that the stream then completes cleanly. A failure that turns from a network error into a server answer is also untested. That case checks whether `RetryFunction` judges each failure on its own terms or keeps retrying once it has started. Finally, the second constructor argument is always 0, so the delay is never exercised. A policy that ignored its delay would pass every current check.

The assertions on the final error are loose as well. The network case checks only `e.getCause() == io`. That pins the cause but not that the error reaching the subscriber is an `ApiException` with the code -1 and the message "网络连接失败" that `failuresBecomeCodesAndMessages` expects from `handle`. The server case checks only `ApiException.class`, so a rewrapped exception with a lost code would still pass. I want both to assert the code and message directly. These are what the screens show, and they prove the error passes through the retry operator unchanged.

I prefer to sharpen the existing assertions rather than add parallel ones. For the network case the new predicate requires that the error is an `ApiException`, that its code is -1, that its message is "网络连接失败", and that its cause is still `io`. It covers everything the old predicate covered, so no check is loosened. For the server case the predicate requires code 500 and message "x", the values passed to the `ServerException` in that test. Each supplier call creates a fresh `ApiException`, so identity across subscriptions cannot be compared. Comparing the fields is the right check.

For recovery I use `Observable.defer`. The deferred source counts subscriptions. The first time it returns `Observable.<String>error(HttpResponseFunc.handle(new IOException()))`, and afterwards it returns `Observable.just("car")`.

With `RetryFunction(2, 0)` the expected outcome is one value "car", completion, no error, and exactly two subscriptions. Today nothing asserts this. If the policy swallowed the value or resubscribed once too often, the existing tests would not notice.

For a network failure followed by a server answer, the supplier returns a mapped `IOException` on the first call and a mapped `ServerException(500, "车辆不存在")` after that. I give `RetryFunction` a budget of 5, so running out of retries cannot explain the stop. The expectation is two attempts and a final `ApiException` with code 500. If the policy kept retrying once a network error had started it, the count would be 6. That is exactly the regression this case is meant to catch.

The zero-retry case uses `RetryFunction(0, 0)` with the same counting supplier. It should give a single attempt, and the error's cause should still be the original `IOException`. This pins the lower bound of the budget. A policy that always retries at least once would show 2 here.

The delay is the one place where I infer rather than read. The current comment calls the second argument the delay and 0 "no delay", and the unit is probably milliseconds, as with the usual timer-based retry. I use `RetryFunction(2, 100)` and measure wall-clock time with `System.nanoTime` around the blocking `awaitDone`. The check is that three attempts happened and that at least 200 ms passed.

That bound holds whether the delay is fixed, giving 100 + 100, or grows with the attempt, giving 100 + 200 or more. The `awaitDone(5, TimeUnit.SECONDS)` ceiling leaves plenty of room either way. I attach the measured time to the failure message so a failure is easy to read. I deliberately set no upper bound, because a slow machine must not fail the test.

On the mapping side there are three gaps:

- `failuresBecomeCodesAndMessages` passes a `ServerException` through with code 500 but never with 401. That is the code the real chain turns into the login failure, so `handle(new ServerException(401, "登录失效"))` should keep both its code and message.
- The plain network mapping is checked for code and message but not for its cause. The retry test already relies on that cause, so `assertSame(io, handle(io).getCause())` pins it at the source.
- The pass-through rule is shown only for a server-derived `ApiException`. A network-derived one should also come back as the same object, or a second handling would overwrite the cause and message.

`serverCodesPassOrFail` tests a single failing code. I add a 401 case with the same try/throw-`AssertionError`/catch shape. This shows that `ServerResponseFunc` turns any non-zero code into a `ServerException` carrying that code and message, not only 500.

For example, `new ServerResponseFunc<>(false).apply(new Base<>(401, "登录失效"))` should throw a `ServerException` with code 401 and message "登录失效". Today no line in the file would notice if 401 were handled differently in that step.

No new imports are needed. `AtomicInteger`, `TimeUnit`, `Observable` and `IOException` are all imported already, and `System.nanoTime` is in the standard library. I put the new tests after `onlyNetworkFailuresAreRetried`, in the same style: four-space indentation, comments above each non-obvious step, and Chinese message literals exactly as the other tests use them. The file's opening comment describes RetryFunction only as resubscribing on network failures. I extend it to mention recovery after a retry, the retry budget and the delay, so the summary still matches what the file covers.

The rest stays as it is. The login-failure test, the `@After` teardown, the timeout ordering check and the existing literal codes are untouched. Every assertion the file makes today is still made, either unchanged or in a stricter form.

@@ -2,7 +2,9 @@
  * Follows how an answer or a failure turns into what a screen sees. ServerResponseFunc passes code
  * 0 and throws a ServerException for other codes. HttpResponseFunc.handle maps each kind of
  * Throwable to an ApiException code and message. RetryFunction resubscribes on network failures
- * but not on server answers. One test runs the real car-list chain against the server Host starts.
+ * but not on server answers; the tests also pin down a call that recovers after a retry, a network
+ * failure followed by a server answer, a budget of zero retries and the wait between attempts.
+ * One test runs the real car-list chain against the server Host starts.
  */
 package com.ixberen.hud.http;
 
@@ -58,6 +60,14 @@
         } catch (ServerException e) {
             assertEquals(500, e.code);
             assertEquals("验证码错误", e.message);
+        }
+        try {
+            // Any code other than 0 fails, not only 500: the login failure takes the same path.
+            new ServerResponseFunc<>(false).apply(new Base<>(401, "登录失效"));
+            throw new AssertionError();
+        } catch (ServerException e) {
+            assertEquals(401, e.code);
+            assertEquals("登录失效", e.message);
         }
     }
 
@@ -101,6 +111,9 @@
         ApiException server = handle(new ServerException(500, "车辆不存在"));
         assertEquals(500, server.code);
         assertEquals("车辆不存在", server.message);
+        ApiException expired = handle(new ServerException(401, "登录失效"));
+        assertEquals(401, expired.code);
+        assertEquals("登录失效", expired.message);
         ApiException http = handle(new HttpException(Response.error(404, ResponseBody.create(MediaType.get("text/plain"), ""))));
         assertEquals(404, http.code);
         assertEquals("网络错误", http.message);
@@ -110,11 +123,16 @@
         assertEquals(-2, handle(new SocketTimeoutException()).code);
         assertEquals(-1, handle(new IOException()).code);
         assertEquals("网络连接失败", handle(new IOException()).message);
+        // The original network failure stays reachable as the cause, which RetryFunction relies on.
+        IOException io = new IOException();
+        assertSame(io, handle(io).getCause());
         assertEquals(-3, handle(new JsonParseException("")).code);
         assertEquals("未知错误", handle(new IllegalStateException()).message);
         // An ApiException that was already mapped comes back unchanged, so handling a failure
         // twice does not wrap it again.
         assertSame(server, handle(server));
+        ApiException network = handle(io);
+        assertSame(network, handle(network));
     }
 
     @Test
@@ -126,7 +144,11 @@
         Observable.error(() -> {
             tries.incrementAndGet();
             return HttpResponseFunc.handle(io);
-        }).retryWhen(new RetryFunction(2, 0)).test().awaitDone(5, TimeUnit.SECONDS).assertError(e -> e.getCause() == io);
+        }).retryWhen(new RetryFunction(2, 0)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof ApiException
+                        && ((ApiException) e).code == -1
+                        && "网络连接失败".equals(((ApiException) e).message)
+                        && e.getCause() == io);
         // RetryFunction(2, 0) allows two retries with no delay: three attempts in all, and the
         // final error keeps the IOException as its cause.
         assertEquals(3, tries.get());
@@ -135,9 +157,66 @@
         Observable.error(() -> {
             tries.incrementAndGet();
             return HttpResponseFunc.handle(new ServerException(500, "x"));
-        }).retryWhen(new RetryFunction(2, 0)).test().awaitDone(5, TimeUnit.SECONDS).assertError(ApiException.class);
+        }).retryWhen(new RetryFunction(2, 0)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof ApiException
+                        && ((ApiException) e).code == 500
+                        && "x".equals(((ApiException) e).message));
         // A server answer is not retried: there is one attempt and the ApiException goes straight
         // through.
         assertEquals(1, tries.get());
     }
+
+    @Test
+    public void aRetriedCallThatSucceedsDeliversItsValue() {
+        AtomicInteger tries = new AtomicInteger();
+        // The first subscription fails on the network, the second one answers.
+        Observable.defer(() -> tries.incrementAndGet() == 1
+                ? Observable.<String>error(HttpResponseFunc.handle(new IOException()))
+                : Observable.just("car"))
+                .retryWhen(new RetryFunction(2, 0)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertValue("car").assertNoErrors().assertComplete();
+        // One failed attempt and one successful retry; the unused retry is not spent.
+        assertEquals(2, tries.get());
+    }
+
+    @Test
+    public void aServerAnswerAfterANetworkFailureEndsTheRetries() {
+        AtomicInteger tries = new AtomicInteger();
+        // The budget of 5 is far from spent, so only the kind of failure can stop the retries.
+        Observable.error(() -> tries.incrementAndGet() == 1
+                ? HttpResponseFunc.handle(new IOException())
+                : HttpResponseFunc.handle(new ServerException(500, "车辆不存在")))
+                .retryWhen(new RetryFunction(5, 0)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof ApiException
+                        && ((ApiException) e).code == 500
+                        && "车辆不存在".equals(((ApiException) e).message));
+        assertEquals(2, tries.get());
+    }
+
+    @Test
+    public void zeroRetriesFailAtOnce() {
+        AtomicInteger tries = new AtomicInteger();
+        IOException io = new IOException();
+        Observable.error(() -> {
+            tries.incrementAndGet();
+            return HttpResponseFunc.handle(io);
+        }).retryWhen(new RetryFunction(0, 0)).test().awaitDone(5, TimeUnit.SECONDS).assertError(e -> e.getCause() == io);
+        // Even a network failure is not retried when the budget is zero.
+        assertEquals(1, tries.get());
+    }
+
+    @Test
+    public void retriesWaitForTheDelay() {
+        AtomicInteger tries = new AtomicInteger();
+        long start = System.nanoTime();
+        Observable.error(() -> {
+            tries.incrementAndGet();
+            return HttpResponseFunc.handle(new IOException());
+        }).retryWhen(new RetryFunction(2, 100)).test().awaitDone(5, TimeUnit.SECONDS).assertError(ApiException.class);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(3, tries.get());
+        // Two retries with a 100 ms delay each cannot finish in less than 200 ms; no upper bound is
+        // set so that a slow machine does not fail the test.
+        assertTrue("waited " + waited + " ms", waited >= 200);
+    }
 }
